The episode list is slow to fill on shows with many episodes. While the backend response is parsed, the list is rebuilt from scratch after every single episode: a brand-new adapter is made and handed to the list view each time. A 40-episode show therefore tears down and re-lays out the list 40 times on the main thread before the user can scroll. The list should be filled in one step per response. Everything the screen shows now must stay the same: the same rows in the same order, the same error toast, and rows parsed before a bad entry still shown.

The response listener in add_data_to_listV walks the "Episodes" array. For each item it reads "Episode_Name" and "Video_code" and appends an ItemList_Episodes to arrayList. It then calls reFresh_ListV inside the loop. The comment next to that call says it plainly: the adapter is rebuilt once per row. reFresh_ListV builds a new CustomAdapter_Episodes over arrayList every time and passes it to listView_Episodes.setAdapter.

setAdapter is not a cheap call on a ListView. It unregisters the old adapter's observer and drops the recycled row views. It resets the list's item count and selection and requests a fresh layout. All of this runs on the main thread, because Volley delivers the listener there. So the cost grows with the number of episodes, and all of that work is thrown away except the last pass. Take a show whose response lists 40 episodes. Today that gives 40 adapter objects, 40 setAdapter calls and 40 invalidated layouts, and only the 40th matters. With the new approach the same response gives one bulk add to arrayList and one notification to the one adapter the list already has.

I want to fix this in two parts that support each other. First, the loop should stop touching the UI while it parses. Each row goes into a local list, and arrayList and the list view are updated once after the loop. Second, the list view should get its adapter exactly once. After that, refreshes only tell that adapter its data changed, and it does not create a new one. The second part is what makes the first one cheap. Even a single refresh then keeps the list view's recycled rows and scroll position instead of resetting them.

For the single adapter, onCreate is the natural place. arrayList is created there, and listView_Episodes has already been looked up a few lines above. I set a CustomAdapter_Episodes over the still-empty arrayList right after it is created. An empty adapter draws nothing, just as no adapter draws nothing, so the screen looks the same until data arrives. The item click listener keeps indexing arrayList by position. That stays correct because the adapter still reads that same list. I update the field comment on arrayList to say that the adapter is built over it once.

reFresh_ListV then fetches the current adapter from listView_Episodes.getAdapter(). If it is a BaseAdapter, it calls notifyDataSetChanged on it. The adapter's constructor takes a context, a layout id and the list, which probably means it is an ArrayAdapter. An ArrayAdapter built from a List keeps a reference to that list instead of copying it, so rows added to arrayList show up after the notification. I check the adapter through the ListAdapter the list view returns, not by casting CustomAdapter_Episodes directly. That way the code compiles whatever base the custom adapter has. If the adapter is not a BaseAdapter, the method falls back to exactly what it does today: it builds a new adapter and sets it. So nothing can get worse than the current behaviour. This needs imports for BaseAdapter and ListAdapter, both from android.widget, which the file already draws on heavily.

I considered a different fix: keep the per-row loop and only swap reFresh_ListV's body to notify. That removes the adapter churn, but it still posts a notification and a layout request for every episode. Collecting the rows first and notifying once is just as simple and also removes that repetition. I also considered keeping the adapter in a field typed as CustomAdapter_Episodes and calling notifyDataSetChanged on it. That depends on the custom class exposing the method, which I would rather not assume when getAdapter already gives me something I can test safely.

The part that needs care is the error path. Today a missing key throws JSONException partway through the loop. By then every earlier row has already been added and shown, because the refresh ran after each one. The catch then shows the "خطأ اثناء التحميل" toast. The existing comment promises exactly that: keep the rows already added and show the error toast. With parsing into a local list, I must not lose the partial rows. So the hand-off to arrayList and the refresh run after the try/catch and not inside the try. A flag records whether parsing failed, and the toast is shown after the refresh. That keeps the old order: rows visible first, then the toast.

Here is a concrete case. A response has four episodes, and the fourth lacks "Video_code". Under the current lines, rows one to three are added, each followed by a fresh adapter. The fourth getString throws, the toast appears, and the list shows three rows. Under the new lines, rows one to three go into the local list and the fourth throws. After the catch, those three are appended to arrayList, the adapter is notified once and the toast appears. The screen ends up the same: three rows and the same message.

If the response has no "Episodes" key at all, getJSONArray throws at once. Today arrayList stays empty, reFresh_ListV is never called and the toast shows. I keep the bulk add and refresh behind a check that the local list is not empty, so in this case nothing is appended or refreshed and only the toast shows. The same check covers an empty "Episodes" array. There the old loop never ran, so nothing was refreshed then either, and no toast appeared. The new code shows no toast there too, because the flag is only set in the catch.

Video_Code is still assigned inside the loop for each parsed episode, so it still ends up as the code of the last successfully parsed one. The field comment stays true. Show_img is still the image on every row. progressBar is still hidden first thing in the listener, as before. I also give the local list an initial capacity from jsonArray.length() so that it does not have to grow for long shows. That is a small extra saving on the same path.

Threading does not change. Volley calls onResponse on the main thread, so appending to arrayList and notifying the adapter happen where the list view expects them. The adapter therefore never sees its list change without a following notification inside a single listener call. Retries through btn_connection_onClick and connected only reach this listener after a failed request or after no request at all, and neither added anything to arrayList. So the one-time adapter from onCreate is still the right one on a second attempt.

A test should pin down a few things with a stubbed response: a response of N well-formed episodes leaves the list view holding the same adapter instance it had after onCreate, with a count of N; a response whose k-th item lacks a key leaves exactly k−1 rows and shows the error toast; a response without "Episodes" leaves zero rows and shows the toast; and tapping row i still launches the player with the i-th episode's video code. The first check is the one that guards the speed-up itself. If someone moves reFresh_ListV back inside the loop, or makes it build a new adapter again, a new adapter instance or extra notifications will show up.

Nothing that callers rely on changes. Favorite and Moslslat_Parameg start this activity with an intent and the same extras as before. The public methods add_data_to_listV and reFresh_ListV keep their names and signatures. The URL, the query parameter and the JSON keys the backend sends are untouched.

@@ -14,9 +14,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,8 +57,8 @@
 
     ListView listView_Episodes;
     /**
-     * Episodes in list order. The adapter is built over this list, so a tapped row's position
-     * indexes it directly.
+     * Episodes in list order. The adapter is built over this list once in onCreate, so a tapped
+     * row's position indexes it directly and later additions only need a change notification.
      */
     ArrayList<ItemList_Episodes> arrayList;
     LinearLayout linear_Episodes, layout_connection_Episodes;
@@ -93,6 +95,9 @@
         // hides it.
         progressBar.setVisibility(View.VISIBLE);
         arrayList = new ArrayList<>();
+        // The adapter is set once over the still empty list. Responses only add to arrayList and
+        // notify it, instead of building a new adapter for every row.
+        listView_Episodes.setAdapter(new CustomAdapter_Episodes(getApplicationContext(), R.layout.custom_listview_episodes, arrayList));
         linear_Episodes = (LinearLayout) findViewById(R.id.linear_Episodes);
         layout_connection_Episodes = (LinearLayout) findViewById(R.id.layout_connection_Episodes);
 
@@ -153,11 +158,16 @@
             @Override
             public void onResponse(JSONObject response) {
                 progressBar.setVisibility(View.GONE);
+                // Rows are parsed into a local list first and handed to the list view in one step,
+                // so the adapter is refreshed once per response instead of once per episode.
+                ArrayList<ItemList_Episodes> parsed = new ArrayList<>();
+                boolean parseFailed = false;
                 try {
                     // Each item of "Episodes" needs "Episode_Name" and "Video_code". A missing key
-                    // throws, which ends the loop, keeps the rows already added and shows the
+                    // throws, which ends the loop, keeps the rows already parsed and shows the
                     // error toast.
                     JSONArray jsonArray = response.getJSONArray("Episodes");
+                    parsed.ensureCapacity(jsonArray.length());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String Episode_Name = jsonObject.getString("Episode_Name");
@@ -165,12 +175,19 @@
 
                         // Every row carries the show image from the intent, not an image from the
                         // response.
-                        arrayList.add(new ItemList_Episodes(Episode_Name, Video_code, Show_img));
+                        parsed.add(new ItemList_Episodes(Episode_Name, Video_code, Show_img));
                         Video_Code = Video_code;
-                        // Runs after each added episode, so the adapter is rebuilt once per row.
-                        reFresh_ListV();
                     }
                 } catch (JSONException e) {
+                    parseFailed = true;
+                }
+                // Runs after a parse error too, so the rows parsed before a missing key are still
+                // shown, followed by the error toast.
+                if (!parsed.isEmpty()) {
+                    arrayList.addAll(parsed);
+                    reFresh_ListV();
+                }
+                if (parseFailed) {
                     Toast.makeText(Episodes.this, "خطأ اثناء التحميل", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -186,10 +203,16 @@
     }
 
     public void reFresh_ListV() {
-        // Each call makes a new adapter over the same arrayList, and the list view then shows its
-        // current contents.
-        CustomAdapter_Episodes customAdapter = new CustomAdapter_Episodes(getApplicationContext(), R.layout.custom_listview_episodes, arrayList); //instantiate adapter for listV
-        listView_Episodes.setAdapter(customAdapter); // setting the listV with CustomAdapter
+        // The list view already holds an adapter over arrayList, so it only has to be told that
+        // the list changed. That keeps its recycled rows and scroll position. An adapter of
+        // another kind is replaced with a new one over the same arrayList, as before.
+        ListAdapter current = listView_Episodes.getAdapter();
+        if (current instanceof BaseAdapter) {
+            ((BaseAdapter) current).notifyDataSetChanged();
+        } else {
+            CustomAdapter_Episodes customAdapter = new CustomAdapter_Episodes(getApplicationContext(), R.layout.custom_listview_episodes, arrayList); //instantiate adapter for listV
+            listView_Episodes.setAdapter(customAdapter); // setting the listV with CustomAdapter
+        }
     }
 
     private void Ads_admobe() {
